Several of the calculator tests pass on input figures that a wrong formula would satisfy too. Sales tax is tried only on a price of 100, where 8% and a flat 8 are the same. Unit price, discount and net distribution only ever produce whole results. The salary year of 48 weeks makes four weeks' pay equal a twelfth of the year. APR and compound interest are tried over a single term each. Please cover these seven screens with figures that tell the right formula from such slips, keep every present check, and explain each expected value beside its test.

These tests compare the text in a result view with arithmetic on the typed inputs, so each is only as strong as the figures it types. For several screens the figures are convenient ones, and convenient figures let different formulas agree. A slip in the screen could then leave the test green. The need is for a second set of inputs per affected screen, chosen so that the likely slip and the right formula give different answers.

Sales tax is the clearest case. `salesTax` types 100 and 8 and expects 108. Adding 8% of the price gives 108, but so does adding the typed 8 as it stands, because 8% of 100 is 8. With 250 and 5 the right result is 250 plus 12.5, or 262.5, while the flat addition gives 255. The present inputs accept both formulas, and the second pair accepts only the percentage.

Unit price has a different blind spot. `unitPrice` divides 12 by 4 and expects 3, which a division that drops the remainder also produces. Typing 10 and 4 separates them: the true quotient is 2.5, and a truncated one is 2. I prefer a quotient above 1 with a single decimal, because it asks nothing new about how the screen writes its numbers. 12.5 and 218.4 are already expected in that form on other screens.

Discount and net distribution share that weakness. The discount of 15% on 200 is 30, leaving 170, and the distribution of 1000 expects 250 and 750, so no fraction ever appears. A discount of 25% on 50 is 12.5 and leaves 37.5. For the distribution, 10% plus 5% of 250 is 37.5 and leaves 212.5, so both result views have to carry the half. Rounding either figure to a whole number would now fail.

The salary test hides an ambiguity in its monthly figure. Its comment says 640 a week times 4 is 2560 a month, and 48 weeks give 30720 a year. But 30720 divided by 12 is also 2560, since 48 weeks are exactly twelve times four. The test therefore cannot tell four weeks' pay from a twelfth of the yearly pay, although the comment clearly states the first rule.

I settle that with 15 an hour, 7 hours, 5 days and 50 weeks. That is 105 a day and 525 a week, so four weeks come to 2100 and the year comes to 26250. A twelfth of that year would be 2187.5, which is visibly different. I take the comment's times 4 as the intended rule. The screen probably works that way, but this is the one expectation to look at first when the tests run, because the present figures do not prove it.

Compound interest has a coincidence of another kind. The quarterly check raises 1.025 to the 8th power, which is four periods a year over two years, while the spinner position passed to `again` is 2 as well. An exponent built by mistake from the position instead of the years would still be 8. With one year the correct exponent is 4, and that mistake would still use 8.

For that case I use a principal of 2000 and a rate of 0.4. Yearly, 2000 times 1.4 less 2000 is 800. Quarterly, the rate per period is 0.1, and 2000 times 1.1 to the 4th power less 2000 is exactly 928.2. The present 218.4 stands for a value that is only approximately 218.40, so an exact expected value also keeps display rounding out of the question. The same `again` call covers the second result, just as the present test does.

APR is tested once, with 1000, 50, 10 and 2, and nothing beside it says where 12.5 comes from. The reading that fits is 10% of 1000 over 2 years, which is 200, plus the 50, making 250. That is 125 a year, or 12.5% of 1000. A calculation that always assumed 2 years would pass. With 2000, 120, 5 and 4 the total is 520, or 130 a year and 6.5%, while a fixed 2 years would give 320, or 160 a year and 8%. I infer the formula from the one expected value, so it deserves a check against the screen too.

I considered simply replacing the present inputs with better ones. That would be shorter, but it would lose checks that still say something: the whole-number cases pin that 108 or 170 is shown without a trailing decimal. Keeping them and giving the new figures tests of their own loses nothing, and a failing name then points at the particular rule that broke.

Another option is one table of screens, inputs and expected texts driven by a loop. I decide against it because the working belongs next to each value, and a loop would stop at the first mismatch and hide the rest. Direct calls to `calculate` and `shown` also keep the style the tests already have, and they need no further imports or helpers.

The comment at the top has to change as well. It says that where one test checks two results, the second goes through `again` on the same activity. It should tie the carried-over state to calls of `again` only, and say why some screens have a second set of inputs. The comment also promises that values are worked out beside the tests, which the one-line tests for APR, discount, sales tax and unit price do not do, so they get their arithmetic too.

I stay away from a few edge cases on purpose. Zero results, negative results and values below 1 depend on how each screen formats them, and the figures here give no basis for predicting that text. Decimals are typed only as the compound interest rate, so whether other fields accept a decimal point does not matter. What the tests should pin is the formula itself, and whole inputs with at most one decimal in the result do that cleanly.

@@ -1,8 +1,9 @@
 /*
  * Runs each financial screen under Robolectric, filling its fields through the shared calculate
  * helper and checking the text shown in its result views. Each expected value is plain arithmetic
- * on the typed inputs, worked out beside the tests. Where one test checks two results, the second
- * goes through again on the same activity, so state carries over between the two checks. The last
+ * on the typed inputs, worked out beside the tests. Where one set of inputs would also fit a wrong
+ * formula, a second set with other figures rules that formula out. Where a test calls again, the
+ * second check runs on the same activity, so state carries over between the two checks. The last
  * tests cover live field validation, the empty-field toast and the menu that opens ten screens.
  */
 package all.financial.scientificcalculator
@@ -32,7 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FinancialTest {
     @Test
-    fun apr() = assertEquals("12.5", calculate(APRActivity::class.java, R.id.ed1 to "1000", R.id.ed2 to "50", R.id.ed3 to "10", R.id.ed4 to "2").shown(R.id.tv_Y))
+    fun apr() {
+        // 10% of 1000 over 2 years is 200, and the 50 makes it 250: 125 a year, or 12.5% of 1000.
+        val a = calculate(APRActivity::class.java, R.id.ed1 to "1000", R.id.ed2 to "50", R.id.ed3 to "10", R.id.ed4 to "2")
+        assertEquals("12.5", a.shown(R.id.tv_Y))
+    }
+
+    @Test
+    fun aprFollowsTheNumberOfYears() {
+        // 5% of 2000 over 4 years is 400, and the 120 makes it 520: 130 a year, or 6.5% of 2000.
+        // Always working over 2 years would fit the set above but give 8 here.
+        val a = calculate(APRActivity::class.java, R.id.ed1 to "2000", R.id.ed2 to "120", R.id.ed3 to "5", R.id.ed4 to "4")
+        assertEquals("6.5", a.shown(R.id.tv_Y))
+    }
 
     @Test
     fun capRate() {
@@ -52,7 +65,28 @@
     }
 
     @Test
-    fun discount() = assertEquals("170", calculate(DiscountActivity::class.java, R.id.ed1 to "200", R.id.ed2 to "15").shown(R.id.tv_final_price))
+    fun compoundInterestOverOneYear() {
+        // Above, the years and the spinner position are both 2. One year tells them apart.
+        val a = calculate(CompoundInterestActivity::class.java, R.id.ed1 to "2000", R.id.ed2 to "1", R.id.ed3 to "0.4")
+        // 800 is 2000 × 1.4 − 2000.
+        assertEquals("800", a.shown(R.id.tv_Y))
+        // Four periods at 0.1 each: 2000 × 1.1⁴ − 2000 is exactly 928.2.
+        assertEquals("928.2", a.again(R.id.proportion_spinner, 2).shown(R.id.tv_Y))
+    }
+
+    @Test
+    fun discount() {
+        // 15% of 200 is 30, leaving 170.
+        val a = calculate(DiscountActivity::class.java, R.id.ed1 to "200", R.id.ed2 to "15")
+        assertEquals("170", a.shown(R.id.tv_final_price))
+    }
+
+    @Test
+    fun discountKeepsTheFraction() {
+        // 25% of 50 is 12.5, leaving 37.5.
+        val a = calculate(DiscountActivity::class.java, R.id.ed1 to "50", R.id.ed2 to "25")
+        assertEquals("37.5", a.shown(R.id.tv_final_price))
+    }
 
     @Test
     fun hourlyToSalaryUsesDaysAndWeeks() {
@@ -60,6 +94,14 @@
         // 48 weeks is 30720 a year.
         val a = calculate(HourlyToSalaryActivity::class.java, R.id.ed1 to "20", R.id.ed2 to "8", R.id.ed3 to "4", R.id.ed4 to "48")
         assertEquals(listOf("160", "2560", "30720"), listOf(a.shown(R.id.daily), a.shown(R.id.monthly), a.shown(R.id.yearly)))
+    }
+
+    @Test
+    fun monthlySalaryIsFourWeeksOfPay() {
+        // 15 × 7 gives 105 a day and 525 a week of 5 days: 2100 for 4 weeks and 26250 for 50.
+        // A twelfth of the year would be 2187.5 here, while 48 weeks make it equal to 4 weeks' pay.
+        val a = calculate(HourlyToSalaryActivity::class.java, R.id.ed1 to "15", R.id.ed2 to "7", R.id.ed3 to "5", R.id.ed4 to "50")
+        assertEquals(listOf("105", "2100", "26250"), listOf(a.shown(R.id.daily), a.shown(R.id.monthly), a.shown(R.id.yearly)))
     }
 
     @Test
@@ -84,6 +126,13 @@
     }
 
     @Test
+    fun netDistributionKeepsTheFraction() {
+        // 37.5 is 10% plus 5% of 250, leaving 212.5.
+        val a = calculate(NetDistributionActivity::class.java, R.id.ed1 to "250", R.id.ed2 to "10", R.id.ed3 to "5")
+        assertEquals("37.5 212.5", a.shown(R.id.total_tax) + " " + a.shown(R.id.net_distribution))
+    }
+
+    @Test
     fun roiIsTheGainOverTheInvestmentInPercent() {
         val a = calculate(ROIActivity::class.java, R.id.ed1 to "100", R.id.ed2 to "150", R.id.ed3 to "2")
         // The gain 150 − 100 = 50 is 50% of the 100 invested; the 2 in ed3 plays no part in either
@@ -94,7 +143,19 @@
     }
 
     @Test
-    fun salesTax() = assertEquals("108", calculate(SalesTaxActivity::class.java, R.id.ed1 to "100", R.id.ed2 to "8").shown(R.id.tv_final_price))
+    fun salesTax() {
+        // 8% of 100 is 8, making 108.
+        val a = calculate(SalesTaxActivity::class.java, R.id.ed1 to "100", R.id.ed2 to "8")
+        assertEquals("108", a.shown(R.id.tv_final_price))
+    }
+
+    @Test
+    fun salesTaxIsAPercentageOfThePrice() {
+        // 5% of 250 is 12.5, making 262.5. Adding the 5 itself would give 255, a slip that a price
+        // of 100 cannot show.
+        val a = calculate(SalesTaxActivity::class.java, R.id.ed1 to "250", R.id.ed2 to "5")
+        assertEquals("262.5", a.shown(R.id.tv_final_price))
+    }
 
     @Test
     fun tip() {
@@ -104,7 +165,18 @@
     }
 
     @Test
-    fun unitPrice() = assertEquals("3", calculate(UnitPriceActivity::class.java, R.id.ed1 to "12", R.id.ed2 to "4").shown(R.id.tv_final_price))
+    fun unitPrice() {
+        // 12 ÷ 4 is 3.
+        val a = calculate(UnitPriceActivity::class.java, R.id.ed1 to "12", R.id.ed2 to "4")
+        assertEquals("3", a.shown(R.id.tv_final_price))
+    }
+
+    @Test
+    fun unitPriceKeepsTheFraction() {
+        // 10 ÷ 4 is 2.5, where a division that drops the remainder would give 2.
+        val a = calculate(UnitPriceActivity::class.java, R.id.ed1 to "10", R.id.ed2 to "4")
+        assertEquals("2.5", a.shown(R.id.tv_final_price))
+    }
 
     @Test
     fun anEmptyFieldShowsTheScreensMessage() {
